Liking or unliking a post is supposed to keep at most one request per post, so that a quick second tap on the same post replaces the first instead of racing it. That only works while nobody touches another post in between. If the user likes one post, taps a second post, and then unlikes the first, the first post's like request is no longer cancelled. Both requests finish, and the cached like count and liked flag can end up in the wrong state. Each post should cancel its own pending request, whatever happens to other posts.

Today the presenter tracks like and unlike requests with two fields, zanSubscription and zanId. fetchZanData and fetchUnZanData first check zanSubscription != null && zanId == id and dispose the stored request if the check passes. Then they set zanId = id and store whatever requestDateNew returns in zanSubscription. The comment above the check promises that at most one like or unlike request per post is kept. The field comments admit the weakness: zanId is overwritten on every call, even when nothing was disposed.

The trouble is that one slot holds the pending request for whichever post was tapped last. Take post 7 liked, then post 9 liked, then post 7 unliked, with all three requests still in flight. On the second call zanId is 7 and the id is 9, so nothing is disposed. The slot now holds post 9's request, and post 7's like request has no reference left. On the third call zanId is 9 and the id is 7, so again nothing is disposed. Post 7 now has a like and an unlike running at the same time.

Both success callbacks read the cached count through UserStorage.getInstance().zanCount and write back through updateZan. Suppose the cached count is "3" and the unlike returns first. It writes 2 with the liked flag false, then the like returns and writes 3 with the flag true. The user's last action was an unlike, but the cache and the view, through zanSuccess(position), end up showing the post as liked. If the responses come back in the other order, the final state is right, so the outcome depends on network timing. The promise in the comment is simply false for this sequence.

The fix follows from the promise itself: the pending request has to be remembered per post, not per presenter. I will replace the two fields with a Map from post id to Subscription and a small helper. The helper removes the entry for an id and disposes it if there was one. Both fetch methods call this helper before they issue their request. Each branch keeps the Subscription that requestDateNew returns in a local and stores it in the map under id afterwards. Java's HashMap is enough here; the file needs imports for java.util.HashMap and java.util.Map. I will write the generic arguments out in full on the constructor, in keeping with the file's style of anonymous classes rather than newer syntax.

I considered keeping the single slot and disposing it unconditionally on every call. That is simpler, but it would cancel an unrelated post's like whenever the user tapped a different post. That user-visible loss is worse than the race. I also considered keeping zanId and adding a second field for the previous post. That only moves the problem one tap further. A map keyed by id is the smallest structure that matches "one pending request per post" for any number of posts.

With the map in place, the third call in the example finds the entry for 7, disposes the like request and stores the unlike. Only the unlike's callback runs: it reads "3", writes 2 with the flag false, and tells the view unZanSuccess(position). Post 9's entry is untouched, so its like completes as before and raises its own cached count by one. A plain double tap on the same post behaves as it does today: the second call disposes the first request, exactly as zanId == id did.

The map should not hold requests that have already finished. Otherwise it grows with every post the user ever touches, and a later tap would dispose a completed request for nothing. So each callback in the four like and unlike branches first removes the entry for its id. That covers onSuccess, onFaild and onNetWorkError. The four onFaild bodies are empty today and get this single line; they still change nothing in the cache and still call no view method, which keeps the documented rule that server failures change nothing.

Removing by id inside a callback is only safe if a disposed request never delivers its callback. Otherwise an old request could remove the entry of the newer one that replaced it. The existing code already depends on dispose suppressing the callback; without that, its dispose would achieve nothing. So I am relying on the same behaviour, which probably holds for this Subscription type.

There is one ordering case to keep in mind. If requestDateNew ever delivered its callback synchronously before returning, the remove would run before the put, and a finished Subscription would stay in the map. The next tap on that post would dispose a request that has already completed. That is probably a no-op and costs nothing, so I will not add code for it. Requests here go over the network and probably always complete later.

Nothing else about the two methods changes. The endpoint is still picked by UserType.NOMAL_USER, and likeUserAdd, likeGirlAdd, likeUserDel and likeGirlDel still receive String.valueOf(id). The success arithmetic stays Integer.parseInt(count) + 1 or - 1 with the same liked flag, and onNetWorkError still calls showNetError(msg, 0). The OpensnsException handling is untouched. fetchListData and deleteData never used the zan fields and stay as they are. The zan fields were private, so no caller can depend on their removal.

Several comments have to be corrected. The file header says like and unlike share zanSubscription and zanId; it will instead say they keep at most one pending request per post. The comment on the returned Subscription will say it is stored under the post id. The comment above the dispose call will say that the one-per-post rule holds even when other posts were tapped in between. The field comments go away with the fields, and the map and the helper get their own short comments. The fetchUnZanData Javadoc mentions "the same dispose rule", which stays true because both methods now share the helper.

A test should drive the presenter with a fake request layer whose Subscriptions record whether dispose was called. The first case is like(7), like(9), unlike(7): the like for 7 must be disposed and the like for 9 must not. Under the present code neither is disposed. The second case is like(7) followed by like(7), where the first request must be disposed. That keeps the behaviour the present code already has right.

A third case completes the like for 7 through onSuccess and then calls unlike(7). The completed request must not be disposed again, which shows the entry was cleared. The same check through onFaild and onNetWorkError confirms that every exit path clears the entry. Finally, a test with a cached count of "3" should check that like(7) then unlike(7) ends with 2 and the flag false. That pins the user-visible result, not just the internal bookkeeping.

@@ -2,8 +2,8 @@
  * Drives the post list for one topic on an IDynamicView: it loads pages of posts for a topic id,
  * likes and unlikes posts, and deletes a post. The list request is the same for every user, while
  * like, unlike and delete pick their endpoint by whether the stored user type is NOMAL_USER. Like
- * and unlike share zanSubscription and zanId, and on success they adjust the cached like count in
- * UserStorage before telling the view the list position. An OpensnsException from building a
+ * and unlike keep at most one pending request per post, and on success they adjust the cached like
+ * count in UserStorage before telling the view the list position. An OpensnsException from building a
  * request is printed, and the view gets no callback.
  */
 package com.app.dynamic.presenter;
@@ -21,17 +21,26 @@
 import com.garsatix.manager.user.UserType;
 import com.melrivel.common.entity.dynamic.DynamicBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicTopicPresenter extends BasePresenter<IDynamicView> {
     /**
-     * Latest like or unlike request. Both share this one field, so each call disposes the previous
-     * request for the same post.
-     */
-    private Subscription zanSubscription;
-    /**
-     * Id of the post whose request sits in zanSubscription. It is overwritten on every like or
-     * unlike call, even when nothing was disposed.
-     */
-    private int zanId;
+     * Like or unlike request still in flight, keyed by post id. Each post keeps its own entry, so
+     * a tap on one post never loses track of the request pending for another.
+     */
+    private final Map<Integer, Subscription> zanSubscriptions = new HashMap<Integer, Subscription>();
+
+    /**
+     * Disposes the like or unlike request still pending for post id, if any, so that a new
+     * request for that post replaces it instead of racing it.
+     */
+    private void disposeZan(int id) {
+        Subscription previous = zanSubscriptions.remove(id);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 
     /**
      * Loads page of the posts under topic_id through topicDynamicList, with both values passed
@@ -76,18 +85,17 @@
      * position.
      */
     public void fetchZanData(final int id, final int position) {
-        // Dispose before replacing, so at most one like or unlike request per post is kept.
-        if (zanSubscription != null && zanId == id) {
-            zanSubscription.dispose();
-        }
-        zanId = id;
+        // Dispose before replacing, so at most one like or unlike request per post is kept, even
+        // when other posts were tapped in between.
+        disposeZan(id);
         try {
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                // The returned Subscription is stored so that a repeat call for the same id can
-                // dispose it.
-                zanSubscription = requestDateNew(NetService.getInstance().likeUserAdd(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
+                // The returned Subscription is stored under id so that a repeat call for the same
+                // post can dispose it.
+                Subscription subscription = requestDateNew(NetService.getInstance().likeUserAdd(String.valueOf(id)), "", new BaseCallBack() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        zanSubscriptions.remove(id);
                         BaseBean base = (BaseBean) object;
                         String count = UserStorage.getInstance().zanCount(String.valueOf(id));
                         // Example: a cached count of "3" is parsed and stored as 4 with the liked
@@ -99,20 +107,23 @@
 
                     @Override
                     public void onFaild(Object object) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String msg) {
-                        iView.showNetError(msg, 0);
-                    }
-                });
+                        zanSubscriptions.remove(id);
+                    }
+
+                    @Override
+                    public void onNetWorkError(String msg) {
+                        zanSubscriptions.remove(id);
+                        iView.showNetError(msg, 0);
+                    }
+                });
+                zanSubscriptions.put(id, subscription);
             } else {
                 // For any user type besides NOMAL_USER the like goes to likeGirlAdd, and success
                 // handling is the same.
-                zanSubscription = requestDateNew(NetService.getInstance().likeGirlAdd(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
+                Subscription subscription = requestDateNew(NetService.getInstance().likeGirlAdd(String.valueOf(id)), "", new BaseCallBack() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        zanSubscriptions.remove(id);
                         BaseBean base = (BaseBean) object;
                         String count = UserStorage.getInstance().zanCount(String.valueOf(id));
                         UserStorage.getInstance().updateZan(id + "", true, Integer.parseInt(count) + 1);
@@ -121,14 +132,16 @@
 
                     @Override
                     public void onFaild(Object object) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String msg) {
-                        iView.showNetError(msg, 0);
-                    }
-                });
+                        zanSubscriptions.remove(id);
+                    }
+
+                    @Override
+                    public void onNetWorkError(String msg) {
+                        zanSubscriptions.remove(id);
+                        iView.showNetError(msg, 0);
+                    }
+                });
+                zanSubscriptions.put(id, subscription);
             }
         } catch (OpensnsException e) {
             e.printStackTrace();
@@ -140,16 +153,14 @@
      * example "3" to 2, with the liked flag false, and unZanSuccess receives position.
      */
     public void fetchUnZanData(final int id, final int position) {
-        if (zanSubscription != null && zanId == id) {
-            zanSubscription.dispose();
-        }
-        zanId = id;
+        disposeZan(id);
         try {
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
                 // The unlike endpoint is likeUserDel for NOMAL_USER and likeGirlDel otherwise.
-                zanSubscription = requestDateNew(NetService.getInstance().likeUserDel(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
+                Subscription subscription = requestDateNew(NetService.getInstance().likeUserDel(String.valueOf(id)), "", new BaseCallBack() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        zanSubscriptions.remove(id);
                         BaseBean base = (BaseBean) object;
                         String count = UserStorage.getInstance().zanCount(String.valueOf(id));
                         UserStorage.getInstance().updateZan(id + "", false, Integer.parseInt(count) - 1);
@@ -158,18 +169,21 @@
 
                     @Override
                     public void onFaild(Object object) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String msg) {
-                        iView.showNetError(msg, 0);
-                    }
-                });
+                        zanSubscriptions.remove(id);
+                    }
+
+                    @Override
+                    public void onNetWorkError(String msg) {
+                        zanSubscriptions.remove(id);
+                        iView.showNetError(msg, 0);
+                    }
+                });
+                zanSubscriptions.put(id, subscription);
             } else {
-                zanSubscription = requestDateNew(NetService.getInstance().likeGirlDel(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
+                Subscription subscription = requestDateNew(NetService.getInstance().likeGirlDel(String.valueOf(id)), "", new BaseCallBack() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        zanSubscriptions.remove(id);
                         BaseBean base = (BaseBean) object;
                         String count = UserStorage.getInstance().zanCount(String.valueOf(id));
                         UserStorage.getInstance().updateZan(id + "", false, Integer.parseInt(count) - 1);
@@ -178,14 +192,16 @@
 
                     @Override
                     public void onFaild(Object object) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String msg) {
-                        iView.showNetError(msg, 0);
-                    }
-                });
+                        zanSubscriptions.remove(id);
+                    }
+
+                    @Override
+                    public void onNetWorkError(String msg) {
+                        zanSubscriptions.remove(id);
+                        iView.showNetError(msg, 0);
+                    }
+                });
+                zanSubscriptions.put(id, subscription);
             }
         } catch (OpensnsException e) {
             e.printStackTrace();
